Dragging the news home screen's header makes the header's offset callback request expand or collapse again for every in-range offset. Each collapse request reloads every news page and starts two new fade animations, so one slow drag can reload the news many times. Fades on the banner and top sites are never stopped, so overlapping fades and scroll-driven alpha fight over the same view and can flicker. Scroll-driven decisions should act only when the news state actually changes. A new fade on a view should replace the old one. Running fades should stop on destroy. The host's explicit expand and collapse calls must keep working as they do now.

Today the header behavior's OffsetListener turns every in-range offset into a decision. onOffsetChanged takes the absolute offset and ignores 0 and the full range. It then calls setNewsExpand(offset > weatherHeight), either for every callback or, while the behavior consumes scroll, only in state 1. setNewsExpand has no memory. Each false call runs headerBehavior.cancelAnimation(), newsContainerView.refreshAll() and two animateAlpha fades. Each true call restarts animateToMinOffset and two more fades.

Take weatherHeight 100 and a drag that reports offsets -80, -70 and -60 without consuming scroll. The present lines call setNewsExpand(false) three times. That is three full news reloads, three animation cancels and six ValueAnimators, all fading the banner and top sites toward 1 at once. Nothing changed between the second and third callback, yet the work is repeated. The cost grows with how many frames the drag produces.

animateAlpha makes this worse. It starts a fresh ValueAnimator from the view's current alpha and keeps no reference to it. When a fade-out from the refresh listener overlaps a fade-in from a collapse, both animators write to the same view every frame. The result depends on which one happens to update last. onScrolled also sets homeBgView and topsiteView alpha directly from scrollY, so a third writer joins in while the header moves. destroy stops none of these animators, and they keep touching views after the screen is released.

The fix has two parts that depend on each other. First, the screen remembers which news state it is in. Scroll-driven requests do nothing when the wanted state is already the current one. Second, each view has at most one running fade, and a new fade cancels the old one first.

For the state I use three private int constants: unknown, collapsed and expanded. I choose ints over an enum to stay with the file's plain style. They feed a private newsState field that starts as unknown, so the first decision always runs, just as today. "Expanded" follows the meaning of isNewsExpanded: the header is collapsed to its min offset and the news fills the screen. I say this in the field comments because the header and news words run opposite.

The header's own callbacks keep newsState honest. onCollapsed sets it to expanded and onExpanded sets it to collapsed. If a fling settles the header without any setNewsExpand call, the next opposite request from a drag still acts.

I move the body of setNewsExpand into a private applyNewsExpand(expand, force). The scroll path in onOffsetChanged passes force false, so only a change of state does any work. setNewsExpand, collapseNews and the refresh listener pass force true. HomeView callers rightly expect setNewsExpand(false) to reload and fade every time they call it, and deduplicating the public method would silently change that. The refresh listener keeps its isNewsShowing guard and then does exactly what it did before: animateToMinOffset and the two fade-outs with durations 150 and 200. collapseNews already copied the collapse branch step for step, so routing it through the helper removes the duplicate without changing what it does.

With the same drag of -80, -70 and -60 under the new lines, the first callback moves newsState from unknown, or from expanded, to collapsed. It reloads once and fades once. The next two callbacks find newsState already collapsed and return. If the header had just reported onExpanded, newsState is already collapsed and even the first callback returns. That is right, because the banner and top sites are already showing.

For fades, I keep a HashMap from view to its running ValueAnimator. animateAlpha stays public final with the same signature, since something else may call it with another view. It now removes and cancels any animator registered for that view first. Because the new fade starts from the alpha the old one reached, the "no jump" promise in its comment still holds, and now the last request wins. If the view is already at the target alpha, no animator is started. The old code ran an animator from x to x, which had no visible effect, so skipping it changes nothing anyone can see.

An AnimatorListenerAdapter removes the entry when the animation ends, but only if the map still holds that same animator. cancel() ends the old animator synchronously, and by then it has already been taken out of the map, so the check keeps a replacement from being dropped by accident. destroy cancels every running fade. It empties the map before cancelling so the end listeners find nothing to remove. It also puts newsState back to unknown, because the views stay in place and might be used again.

This needs imports for Animator and AnimatorListenerAdapter next to ValueAnimator, plus java.util.HashMap and java.util.Map.

The deduplication exposes an old gap in onScrolled. At or before weatherHeight, the top sites' alpha is left unchanged, as the comment there says. Until now the repeated setNewsExpand(false) calls from the offset listener usually masked this by fading them back in. With deduplication, a drag can end in a partly faded state with no collapse request left to restore it. For example, it can push past weatherHeight while the behavior consumes scroll in some state other than 1, then come back. So onScrolled now sets topsiteView fully opaque when topValue is at most 0. That is continuous with the existing formula, which reaches 1 as topValue reaches 0. With weatherHeight 200 and alphaRange 50, scrollY 230 gives topValue 30 and alpha 0.4 under both versions. Moving back to scrollY 150 left 0.4 (or whatever value was last written) under the present lines, and gives 1.0 under the new ones.

Separately, onScrolled now skips a view while a fade is running on it. isAlphaAnimating checks both that an animator is registered and that it is running. Without this, a forced expand from the refresh listener at offset 0 would have the new top-sites reset to 1 fighting the fade-out on every frame the header moves. Once the fade ends, scrolling controls alpha again. Both the scroll formula and the fade head to the same end value during an expand, so the handover shows no jump.

Some things stay as they are: the state-1 rule for consumed scroll, the threshold comparison offset > weatherHeight, the fade durations, and isNewsExpanded and isNewsShowing, which still read the header behavior. The second setUpLayout pass installs a new listener on the same behavior. newsState and the animator map live on the view, so they carry across that pass unchanged.

A test should check four things. A run of in-range offsets on one side of weatherHeight causes exactly one refreshAll. Crossing weatherHeight back and forth causes one call per crossing. Repeated public setNewsExpand(false) calls reload every time. Starting a fade-in while a fade-out runs on the same view leaves only the new animator in charge, ending at alpha 1. After destroy, no registered animator is still running.

@@ -10,6 +10,8 @@
  */
 package com.tellalin.metabrowser.homeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -52,6 +54,9 @@
 import app.resources3.ResourceIds;
 import app.resources2.DrawableIds2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Must be built with an Activity context, because the constructor casts it; any other context
  * throws ClassCastException.
@@ -109,6 +114,33 @@
     public AdsEnterView adsEnterView;
 
     public AdsResp.AdsModel adsModel;
+
+    /**
+     * The news state has not been decided yet; the next expand or collapse request always runs.
+     */
+    private static final int NEWS_STATE_UNKNOWN = 0;
+    /**
+     * The news is collapsed: the header is expanded, so banner and top sites show above the news
+     * pager.
+     */
+    private static final int NEWS_STATE_COLLAPSED = 1;
+    /**
+     * The news is expanded: the header is collapsed to its min offset and the news pager fills the
+     * screen, matching isNewsExpanded.
+     */
+    private static final int NEWS_STATE_EXPANDED = 2;
+
+    /**
+     * Last news state that was applied here or reported by the header behavior. Scroll callbacks
+     * only act when the wanted state differs from it, so one drag reloads the news at most once.
+     */
+    private int newsState = NEWS_STATE_UNKNOWN;
+
+    /**
+     * Alpha fades that are still running, keyed by the view they change. A new fade on a view
+     * cancels the old one first, so two fades never write the same alpha at once.
+     */
+    private final Map<View, ValueAnimator> alphaAnimators = new HashMap<>();
 
 
     public NewsHomeView(Context context, FragmentContainerView container, View view) {
@@ -171,14 +203,12 @@
         });
 
         // A refresh request collapses the header and fades the banner and top sites, unless the
-        // header is already collapsed.
+        // header is already collapsed. It always runs, like an explicit setNewsExpand(true).
         newsContainerView.setOnNewsRefreshListener(() -> {
             if (isNewsShowing()) {
                 return;
             }
-            headerBehavior.animateToMinOffset();
-            animateAlpha(true, homeBgView, 150);
-            animateAlpha(true, topsiteView, 200);
+            applyNewsExpand(true, true);
         });
 
         //here need do nothing
@@ -255,6 +285,9 @@
                 // The last translation is kept at the header's current extreme: min offset when
                 // collapsed, 0 when expanded.
                 headerBehavior.setLastTranslation(headerBehavior.getMinOffset());
+                // A collapsed header means the news fills the screen, however the header got
+                // there, so the next scroll-driven collapse request still acts.
+                newsState = NEWS_STATE_EXPANDED;
                 if (browserDelegate != null) {
                     browserDelegate.setLoading(true);
                 }
@@ -263,6 +296,8 @@
             @Override
             public void onExpanded() {
                 headerBehavior.setLastTranslation(0);
+                // A fully expanded header shows banner and top sites, so the news is collapsed.
+                newsState = NEWS_STATE_COLLAPSED;
 
                 if (browserDelegate != null) {
                     browserDelegate.setLoading(false);
@@ -278,16 +313,19 @@
                 if (offset <= 0 || offset >= maxOffset) {
                     return;
                 }
+                // Requests from here are not forced: they only act when the wanted state differs
+                // from newsState, so a drag that stays on one side of weatherHeight reloads the
+                // news and starts the fades once, not on every offset.
                 if (isConsumeScroll) {
                     // While the behavior is consuming scroll, expansion is decided only in state
                     // 1; otherwise every in-range offset decides it.
                     if (state == 1) {
                         // Passing weatherHeight expands the news, otherwise it collapses; with
                         // weatherHeight 100, offset -150 expands and -80 collapses.
-                        setNewsExpand(offset > weatherHeight);
+                        applyNewsExpand(offset > weatherHeight, false);
                     }
                 } else {
-                    setNewsExpand(offset > weatherHeight);
+                    applyNewsExpand(offset > weatherHeight, false);
                 }
             }
 
@@ -297,21 +335,30 @@
 
                 // The background alpha falls linearly from 1 at scrollY 0 to 0 at weatherHeight;
                 // with weatherHeight 200 and scrollY 50 it is 150/200 = 0.75.
+                // While a fade started by an expand or collapse is still running on a view, its
+                // alpha is left to that fade; scrolling takes over again once the fade ends.
                 int bgValue = weatherHeight - scrollY;
-                if (bgValue > 0) {
-                    homeBgView.setAlpha(bgValue * 1.0f / weatherHeight);
-                } else {
-                    homeBgView.setAlpha(0);
+                if (!isAlphaAnimating(homeBgView)) {
+                    if (bgValue > 0) {
+                        homeBgView.setAlpha(bgValue * 1.0f / weatherHeight);
+                    } else {
+                        homeBgView.setAlpha(0);
+                    }
                 }
 
                 // Past weatherHeight the top sites fade over alphaRange; with weatherHeight 200,
                 // alphaRange 150 and scrollY 275, topValue is 75 and alpha 0.5. At or before
-                // weatherHeight their alpha is left unchanged.
+                // weatherHeight they are fully opaque again, so a drag back down restores them
+                // even when no collapse request is applied.
                 int topValue = scrollY - weatherHeight;
-                if (topValue > 0 && topValue <= alphaRange) {
-                    topsiteView.setAlpha(1.0f - topValue * 1.0f / alphaRange);
-                } else if (topValue > 0) {
-                    topsiteView.setAlpha(0);
+                if (!isAlphaAnimating(topsiteView)) {
+                    if (topValue <= 0) {
+                        topsiteView.setAlpha(1.0f);
+                    } else if (topValue <= alphaRange) {
+                        topsiteView.setAlpha(1.0f - topValue * 1.0f / alphaRange);
+                    } else {
+                        topsiteView.setAlpha(0);
+                    }
                 }
 
             }
@@ -377,15 +424,77 @@
     }
 
     public final void animateAlpha(boolean fadeOut, View view, int duration) {
-        // The animation starts from the view's current alpha, so a fade begins where scrolling or
-        // an earlier animation left it, with no jump.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getAlpha(), fadeOut ? 0.0f : 1.0f);
+        float target = fadeOut ? 0.0f : 1.0f;
+        // A fade still running on this view is cancelled first, so the last request wins. The new
+        // animation starts from the view's current alpha, so a fade begins where scrolling or the
+        // cancelled animation left it, with no jump.
+        cancelAlphaAnimation(view);
+        if (view.getAlpha() == target) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getAlpha(), target);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(animation -> {
             float alpha = (float) animation.getAnimatedValue();
             view.setAlpha(alpha);
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still registered for the view is forgotten; a cancelled one
+                // has already been taken out before its replacement is stored.
+                if (alphaAnimators.get(view) == animation) {
+                    alphaAnimators.remove(view);
+                }
+            }
+        });
+        alphaAnimators.put(view, valueAnimator);
         valueAnimator.start();
+    }
+
+    private void cancelAlphaAnimation(View view) {
+        ValueAnimator running = alphaAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private boolean isAlphaAnimating(View view) {
+        ValueAnimator running = alphaAnimators.get(view);
+        return running != null && running.isRunning();
+    }
+
+    private void cancelAlphaAnimations() {
+        // The map is emptied before cancelling, so the end listeners find nothing to remove.
+        ValueAnimator[] running = alphaAnimators.values().toArray(new ValueAnimator[0]);
+        alphaAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the screen to the wanted news state. Expanding collapses the header to its min offset
+     * and fades the banner out in 150ms and the top sites in 200ms; collapsing stops the header
+     * animation, reloads the news and fades both back in. Scroll callbacks pass force false and
+     * only act when the state changes; host calls pass force true and always run.
+     */
+    private void applyNewsExpand(boolean expand, boolean force) {
+        int wanted = expand ? NEWS_STATE_EXPANDED : NEWS_STATE_COLLAPSED;
+        if (!force && newsState == wanted) {
+            return;
+        }
+        newsState = wanted;
+        if (expand) {
+            headerBehavior.animateToMinOffset();
+            animateAlpha(true, homeBgView, 150);
+            animateAlpha(true, topsiteView, 200);
+        } else {
+            headerBehavior.cancelAnimation();
+            newsContainerView.refreshAll();
+            animateAlpha(false, homeBgView, 150);
+            animateAlpha(false, topsiteView, 200);
+        }
     }
 
     public final void updateBanner() {
@@ -435,11 +544,8 @@
     @Override
     public void collapseNews() {
         // Same steps as setNewsExpand(false): stop the header animation, reload the news pages and
-        // fade the banner and top sites back in.
-        headerBehavior.cancelAnimation();
-        newsContainerView.refreshAll();
-        animateAlpha(false, homeBgView, 150);
-        animateAlpha(false, topsiteView, 200);
+        // fade the banner and top sites back in. It always runs, whatever the current state.
+        applyNewsExpand(false, true);
     }
 
     @Override
@@ -506,23 +612,16 @@
     public void setNewsExpand(boolean expand) {
         // Expanding collapses the header to its min offset and fades the banner out in 150ms and
         // the top sites in 200ms; collapsing stops the header animation, reloads the news and
-        // fades both back in.
-        if (expand) {
-            headerBehavior.animateToMinOffset();
-            animateAlpha(true, homeBgView, 150);
-            animateAlpha(true, topsiteView, 200);
-        } else {
-            headerBehavior.cancelAnimation();
-            newsContainerView.refreshAll();
-            animateAlpha(false, homeBgView, 150);
-            animateAlpha(false, topsiteView, 200);
-        }
+        // fades both back in. A call from the host always runs, even when the state is unchanged.
+        applyNewsExpand(expand, true);
     }
 
     @Override
     public void destroy() {
-        // Releases the delegate and search bar and the shared NewsRepository instance; the views
-        // stay in place.
+        // Releases the delegate and search bar and the shared NewsRepository instance and stops
+        // any running fades; the views stay in place and the news state is decided afresh.
+        cancelAlphaAnimations();
+        newsState = NEWS_STATE_UNKNOWN;
         topsiteView.clearDelegate();
         searchBar.release();
         browserDelegate = null;
